Item rows on the receipt cut a long item name at its column's width, so products whose names begin alike can print identically. Print the whole name, continuing over extra lines where needed, with quantity and amounts still aligned. Rows whose names fit must not change.

Both `formatProductLine` and `createRow` go through `columns`, which divides the paper width by the number of values and applies `take(size)` to each of them. For the item name that column is narrow. At a width of 32, `createRow` has four values, so the name gets 8 characters. "Basmati Rice 1kg" and "Basmati Rice 5kg" both print as "Basmati " today, and nothing on the row tells the customer which one was bought.

I want the name to wrap and the numbers to stay in their columns. The choice is whether the numbers sit beside the first piece of the name or beside the last. I put them beside the last piece, because then the final line is built exactly as now, including the trailing newline that `columns` takes from the last value. The earlier pieces are simply complete lines above it. Wrapping is an option on `columns` that is off by default, since `addCenterText` also uses that function and its first value is not necessarily an item name. Only the two item row functions turn it on.

Breaking at a space reads better than cutting every `size` characters, but a single word longer than the column still has to be split. So each piece ends at the last space that fits, or takes `size` characters if there is no usable space. Trailing whitespace on the name is dropped first, otherwise padding could produce an empty extra line; `padEnd` fills the column again anyway. Quantity, price and amount are still limited by `take(size)`, which I leave alone.

With a width of 32, quantity "2", price "45.00" and amount "90.00", "Basmati Rice 5kg" becomes a line "Basmati" followed by a line with "Rice 5kg" and the three numbers. One caller passes "ITEM NAME" to `createRow` as a header. At that width it prints "ITEM NAM" today and will print "ITEM" above "NAME", with the other headings beside "NAME". A test should pin down both cases, a long word without spaces, a name of exactly `size` characters that stays on one line, and a last value with and without its newline.

@@ -23,11 +23,28 @@
         return left + " ".repeat((width - left.length - end.length).coerceAtLeast(1)) + end + newline
     }
 
-    /** Columns of equal width: the first left-aligned, the others right-aligned. */
-    private fun columns(values: List<String>, width: Int): String {
+    /** The text in pieces of at most size characters, broken at a space where there is one. */
+    private fun wrap(text: String, size: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = text.trimEnd()
+        while (rest.length > size) {
+            val piece = rest.take(size + 1).substringBeforeLast(' ', "").ifBlank { rest.take(size) }
+            pieces.add(piece)
+            rest = rest.drop(piece.length).trimStart()
+        }
+        return pieces + rest
+    }
+
+    /**
+     * Columns of equal width: the first left-aligned, the others right-aligned. Values are cut to their column; with
+     * wrapFirst a long first value is wrapped instead, and the other values stand beside its last piece.
+     */
+    private fun columns(values: List<String>, width: Int, wrapFirst: Boolean = false): String {
         val newline = if (values.last().endsWith("\n")) "\n" else ""
         val size = width / values.size
-        return values.mapIndexed { index, value ->
+        val first = if (wrapFirst) wrap(values.first(), size) else values.take(1)
+        val above = first.dropLast(1).joinToString("") { "$it\n" }
+        return above + (first.takeLast(1) + values.drop(1)).mapIndexed { index, value ->
             val text = value.removeSuffix("\n").take(size)
             if (index == 0) text.padEnd(size) else text.padStart(size)
         }.joinToString("") + newline
@@ -54,10 +71,10 @@
         columns(listOf(first, second, third), width(printerWidth))
 
     fun formatProductLine(itemName: String, qty: String, amount: String, printerWidth: String) =
-        columns(listOf(itemName, qty, amount), width(printerWidth))
+        columns(listOf(itemName, qty, amount), width(printerWidth), wrapFirst = true)
 
     fun createRow(name: String, qty: String, amount: String, price: String, printerWidth: String) =
-        columns(listOf(name, qty, price, amount), width(printerWidth))
+        columns(listOf(name, qty, price, amount), width(printerWidth), wrapFirst = true)
 
     /** The company's name and contact, centred; the logo is printed by the printer as an image when there is one. */
     fun addCompanyHeader(company: Company, logo: Bitmap?, printables: ArrayList<Printable>, printerWidth: String) {
